In the partner-store list tests, picking a filter takes two separate steps, repeated for every filter and worded differently in the map test and the narrowing test. Picking a filter should read as one action in both, with every existing check kept, so the scenarios stay easy to follow.

Setting one of the list's filters always means two things: clicking a label such as `R.id.ll_select2`, then calling `choose` on the popup grid with a position. The narrowing test writes that pair three times and the map test writes it once. The two tests also differ in form. The narrowing test fetches the grid once, before any click, and keeps it in a local, while the map test calls `popupGrid(stores)` inline after the click. In the map test a comment even sits between the two halves of the action. A reader has to match each click to its choice to see which filter is being set.

I want a small private static helper next to `detail`, taking the activity, the label's id and the position. The waits for row counts stay in the tests, because the narrowing test expects 2, 1 and 0 rows after its choices, whereas the map test goes straight on to the toolbar button. Folding a count into the helper would force the map test to state something it does not check today.

The one delicate point is when the grid is looked up. The narrowing test already shows that it can be found before a label is clicked, and that the same grid serves all three labels, so the helper looks it up first and then clicks. For the map test this swaps the lookup and the click, which should be harmless for that reason. The narrowing test now looks the grid up again for each filter; `popupGrid` probably just finds the existing view, and running both tests confirms it.

With `R.id.ll_select1` and position 2, the present lines click the city label, choose 吉林市 and then wait for 2 rows; the new call does the same click and choice before the same wait. With `R.id.ll_select2` and position 3, both tests still choose 轮胎, and the map test still expects classify code "03". These existing assertions pin the behaviour, so no new case is needed.

@@ -66,6 +66,13 @@
         return start(StoreDetailActivity.class, new Intent().putExtra("id", id));
     }
 
+    private static void chooseFilter(StoreListActivity stores, int label, int position) {
+        // All three filter labels open the same popup grid, which can be found before it opens.
+        AdapterView<?> popup = popupGrid(stores);
+        click(stores.findViewById(label));
+        choose(popup, position);
+    }
+
     @Test
     public void browsesStoresNearMeAndOpensOne() throws Exception {
         deviceAt(43.8800, 125.3200);
@@ -92,10 +99,9 @@
         deviceAt(43.8800, 125.3200);
         StoreListActivity stores = start(StoreListActivity.class, new Intent());
         waitForRows(list(stores.findViewById(R.id.pullToRefreshListView)), 10);
-        click(stores.findViewById(R.id.ll_select2));
         // Category choice 3 reaches the map as classify code "03", and the map's own filter label
         // shows the same category.
-        choose(popupGrid(stores), 3); // 轮胎
+        chooseFilter(stores, R.id.ll_select2, 3); // 轮胎
         click(stores.findViewById(R.id.tv_toolsbar_right));
         Intent toMap = waitForStarted(stores, ShopPointsActivity.class);
         assertEquals("03", toMap.getStringExtra("classifyCode"));
@@ -177,20 +183,16 @@
         deviceAt(43.8800, 125.3200);
         StoreListActivity stores = start(StoreListActivity.class, new Intent());
         ListView rows = waitForRows(list(stores.findViewById(R.id.pullToRefreshListView)), 10);
-        AdapterView<?> popup = popupGrid(stores);
-
-        click(stores.findViewById(R.id.ll_select1));
+
         // Choosing the city leaves 2 stores, the category then leaves 1, and the store type leaves
         // none.
-        choose(popup, 2); // 吉林市
+        chooseFilter(stores, R.id.ll_select1, 2); // 吉林市
         waitForRows(rows, 2);
         assertEquals("吉林市", text(stores, R.id.tv_select1));
-        click(stores.findViewById(R.id.ll_select2));
-        choose(popup, 3); // 轮胎
+        chooseFilter(stores, R.id.ll_select2, 3); // 轮胎
         waitForRows(rows, 1);
         assertEquals("安途轮胎(吉林重庆路店)", rowText(rows, 0, R.id.tv_shop_name));
-        click(stores.findViewById(R.id.ll_select3));
-        choose(popup, 1); // 直营店
+        chooseFilter(stores, R.id.ll_select3, 1); // 直营店
         waitForRows(rows, 0);
         // An empty result also ends paging, so only pull from start remains.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START,
